Creating a role that differs only slightly from an existing one means ticking every permission again by hand. Admins should be able to start the creation form from an existing role, so it already carries that role's permissions, and then only give it a name.

Today `createRole` saves whatever `newRole` holds. It then replaces it with a blank `new Role()` and reloads the role list. The only way to give a new role permissions is to save it first. After that the admin selects it through `initSelectedPermission`, picks every permission again and calls `affectPermissionToRole`. Nothing in the bean can seed `newRole` from a role that already exists, even though the bean holds `roleList` and each `Role` exposes `getPermissions`. Cloning a role is a natural thing for a role manager to offer.

I plan a single public method that takes the source role and resets `newRole` to a fresh `Role` whose permissions are a copy of the source's. The name stays empty, and the existing `createRole` path saves it once the admin types a name. I reuse the form instead of saving a copy directly under a generated name. That way createRole keeps its current behaviour and the admin never ends up with a stray "copy" row to rename. The permission list must be a new `ArrayList`, not the source's own list. Two entities sharing one collection instance is probably rejected by the persistence layer. Even if it were not, editing one role's permissions later would silently change the other's.

Edge cases: a null source, or a source whose `getPermissions()` is null, still leaves `newRole` blank rather than throwing. The source role is never modified or saved. Nothing else in the file has to change. `createRole` already resets `newRole` to a blank `Role` after saving, so a second create does not reuse the copied permissions, and that comment stays true.

Take a role "ROLE_A" holding permissions P1 and P2. Today, once the admin names the new role "ROLE_B", `createRole` saves ROLE_B with no permissions. After preparing from ROLE_A and naming it "ROLE_B", `createRole` saves ROLE_B with P1 and P2, and ROLE_A still has exactly P1 and P2. A test should check that the list is an independent copy: changing ROLE_B's permissions afterwards must leave ROLE_A's count unchanged.

@@ -157,6 +157,19 @@
         // not save the same object again.
         newRole = new Role();
         initRoleList();
+    }
+
+    /**
+     * Starts the creation form from an existing role: the new role gets its own copy of the
+     * source role's permissions and an empty name, so createRole saves it as a separate role once
+     * the name is filled in. The source role itself is not changed.
+     */
+    public void prepareRoleFromExisting(Role source) {
+        newRole = new Role();
+        if (source != null && source.getPermissions() != null) {
+            // A separate list, so the two roles never share one permission collection.
+            newRole.setPermissions(new ArrayList<Permission>(source.getPermissions()));
+        }
     }
 
     public void deleteUserFromCurrentRole(User user) {
